The callback that fills the goods category list repeats itself. Both failure handlers carry the same code for putting the prompt layout into its load-error state, and the view is cast to the fragment separately in all three handlers. The success handler also mixes deciding which state to show with setting up the list. A later change to the error prompt could easily reach only one kind of failure. Each of these things should be stated once, and each handler should read as a short decision. What the user sees, what is logged and the order of the steps must stay as they are.

The class has three handlers, and all three begin work on the screen by casting this.presenter.view to SendEntityCardFragment. The two failure handlers go further than that: after logging their own ApiClient result, they run the same two statements, one fetching the fragment and one calling promptLayout.setLoadError with a new SendEntityCardClickListener. The only real difference between them is which ApiClient method turns the failure into something to log, and the repeated lines hide that.

The cost is in maintenance. If the error prompt ever needs a different listener or an extra step, someone has to remember that a response error and a network error are handled in two places. Missing one would still compile, and the screen would then behave differently depending on how the request failed. I want the load-error state described once, with both handlers calling it after their log line.

The success handler has a milder form of the same trouble. It checks the activity, chooses between empty and content, and then goes on to build the layout manager, the decoration, the adapter and the goods listener. I move the content branch into its own method taking the fragment and the list, so the handler is left with three outcomes: return early, show empty, or show the categories. The cast goes into one small accessor, and the local becomes simply fragment, because the long name repeated several times per line makes these statements hard to scan.

I considered one failure method that also takes the text to log, but I prefer to leave DebugLog.error in each handler. The two ApiClient calls take different arguments, and keeping them where they are also keeps the order plain: the log comes first, then the prompt. Storing the fragment in a field at construction is another option, but it would fix the view at that moment, whereas today it is read from the presenter when the reply arrives. An accessor keeps that late read, which matters if the presenter's view changes between request and reply.

Take onErrorResponse with code 500 and message "busy". At present it logs what handleErrorForView returns for those values, casts the view, and calls setLoadError with a listener for that fragment. Afterwards it logs the same result, and the shared method performs the same cast and the same call. A network failure takes the same route with parseErrorForView in front. For a success reply with an empty list, the handler still logs its message, calls showEmpty and returns. With two categories, it still calls showContent, sets the layout manager, adds the decoration of toDp(15.0f), sets the adapter and only then attaches the GoodsDetailNavigator.

Some behaviour here is open to question, and I leave it alone on purpose. The activity check guards only the success path; the failure handlers touch the prompt without it, and adding a check there would change what happens on a late failure. Every non-empty reply also adds another SpacingItemDecoration to the recycler view, so repeated successes on the same view probably accumulate spacing. Both deserve their own decision, and a cleanup that promises identical results is the wrong place to make it.

Nothing changes for callers. The fragment and the click listener each construct this callback from a presenter, and the constructor, the public presenter field and the three overridden handlers keep their signatures. The new methods are private and need no new imports, since they use only types the class already works with. I give them fairly specific names so they are unlikely to collide with anything inherited from ResponseCallback2, though compiling against that class is what settles it.

A test should pin down that both failure handlers put the prompt into the load-error state exactly once, each with a listener for the presenter's current fragment. For success, it should cover a missing activity and a destroyed one, where neither the prompt nor the recycler view is touched, an empty list, which shows only the empty state, and a non-empty list, which shows content and ends with the adapter set and its goods listener attached.

@@ -34,40 +34,55 @@
     @Override // app.activity.ResponseCallback2
     public void onErrorResponse(int code, String message) {
         DebugLog.error(ApiClient.handleErrorForView(this.presenter.view, code, message));
-        SendEntityCardFragment sendEntityCardFragment = (SendEntityCardFragment) this.presenter.view;
-        sendEntityCardFragment.promptLayout.setLoadError(new SendEntityCardClickListener(sendEntityCardFragment));
+        showLoadErrorPrompt();
     }
 
     @Override // app.activity.ResponseCallback2
     public void onNetErrorResponse(ApiException apiException) {
         DebugLog.error(ApiClient.parseErrorForView(this.presenter.view, apiException));
-        SendEntityCardFragment sendEntityCardFragment = (SendEntityCardFragment) this.presenter.view;
-        sendEntityCardFragment.promptLayout.setLoadError(new SendEntityCardClickListener(sendEntityCardFragment));
+        showLoadErrorPrompt();
     }
 
     @Override
     public void onSuccessResponse(List<GoodsCategory> list) {
-        SendEntityCardFragment sendEntityCardFragment = (SendEntityCardFragment) this.presenter.view;
+        SendEntityCardFragment fragment = getSendEntityCardFragment();
         // Returns without touching views when the reply arrives after the fragment lost its
         // activity or that activity was destroyed.
-        if (sendEntityCardFragment.getActivity() == null || sendEntityCardFragment.getActivity().isDestroyed()) {
+        if (fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
             return;
         }
         if (CommonUtils.isEmpty(list)) {
             // The empty case is logged as well as shown.
             DebugLog.error("暂无数据");
-            sendEntityCardFragment.promptLayout.showEmpty();
+            fragment.promptLayout.showEmpty();
             return;
         }
-        sendEntityCardFragment.promptLayout.showContent();
+        showGoodsCategories(fragment, list);
+    }
+
+    // Reads the view from the presenter on each call, so a handler works with the view that is
+    // current when the reply arrives.
+    private SendEntityCardFragment getSendEntityCardFragment() {
+        return (SendEntityCardFragment) this.presenter.view;
+    }
+
+    // Shared by both kinds of failure, which differ only in what they log.
+    private void showLoadErrorPrompt() {
+        SendEntityCardFragment fragment = getSendEntityCardFragment();
+        fragment.promptLayout.setLoadError(new SendEntityCardClickListener(fragment));
+    }
+
+    // Shows the content state and fills the list with a non-empty reply.
+    private void showGoodsCategories(SendEntityCardFragment fragment, List<GoodsCategory> list) {
+        fragment.promptLayout.showContent();
         // The layout manager uses the fragment's context field, so that field must be set before
         // this reply arrives.
-        sendEntityCardFragment.recyclerView.setLayoutManager(new LinearLayoutManager(sendEntityCardFragment.context));
-        sendEntityCardFragment.recyclerView.addItemDecoration(new SpacingItemDecoration(sendEntityCardFragment.toDp(15.0f)));
+        fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.context));
+        fragment.recyclerView.addItemDecoration(new SpacingItemDecoration(fragment.toDp(15.0f)));
         // A new adapter is created on every successful reply, replacing the previous one and its
         // click listener.
-        EntityActivityAdapter entityActivityAdapter = new EntityActivityAdapter(sendEntityCardFragment.context, list);
-        sendEntityCardFragment.recyclerView.setAdapter(entityActivityAdapter);
-        entityActivityAdapter.setOnClickGoodsListener(new GoodsDetailNavigator(sendEntityCardFragment));
+        EntityActivityAdapter entityActivityAdapter = new EntityActivityAdapter(fragment.context, list);
+        fragment.recyclerView.setAdapter(entityActivityAdapter);
+        entityActivityAdapter.setOnClickGoodsListener(new GoodsDetailNavigator(fragment));
     }
 }
